Rows in the home content list do not follow their items properly. When an item changes but its card model stays equal, the row still initialises the whole card view again, because nothing tells a small change from a real one. When an item has no card model, a recycled row keeps showing the previous item's card, and tapping it opens the wrong item.

An update that leaves the card equal should leave the card view alone, while taps report the newest item. A row whose item has no card should be invisible but keep its space. Existing callers must keep working unchanged.

Each of the three view holders does the same job today. Its bind method takes the item's cardModel, stores a click handler on it, and passes it to binding.cardView.init. The handler captures the item given to bind, so a click reports the item from the most recent full bind. That is correct as long as every change to an item leads to a full bind.

Every change does lead to one, and that is the first half of the problem. getChangePayload returns the callback object itself, and its own comment says that the payload is never read, because only the two-argument onBindViewHolder is overridden. The payload therefore marks a change as partial, but the row is then bound in full anyway. If a media item gets a new value in some field that its card does not use, the card view is initialised again with a card model equal to the one it already has.

The second half is the null case. The bodies of all three bind methods sit inside cardModel?.let, so a null card model does nothing at all. The comment in MediaViewHolder admits that the card view then keeps whatever it showed before. On a recycled holder, that is the previous item's card, and its click handler still belongs to the previous item. The user sees a wrong card and can open it.

I want to solve both together, because the first fix depends on the second. A row that skips init must be sure that the card on screen really belongs to its item. If a null card model could still leave a foreign card behind, then two versions of an item that both have a null card would count as unchanged, and the foreign card would stay for good.

For the first half, getChangePayload has to say something useful. It can compare the two cardModel values within each of the three item types and return one of two constants: only the item changed, or the card changed too. Both constants are non-null, so every change is still marked as partial, as it is now, and the item animator gets the same hint. A pair of different types should never reach this method, but if it does, it gets the cautious answer and a full bind.

The new three-argument onBindViewHolder reads those payloads. RecyclerView may merge the payloads of several changes into one bind, and it passes an empty list when it wants a full bind. So I skip init only if the list is not empty and every entry says that only the item changed. In all other cases I call super, which leads to the two-argument method. A payload that I do not recognise also ends in a full bind.

Skipping init creates one new difficulty, which is the click handler. The handler now captures the item directly, so a skipped bind would leave clicks reporting the old version. The obvious remedy is to put a fresh handler on the new card model, but the card view was initialised with the old model and would probably never look at the new one. The handler that is already in place has to find the new item itself.

I could let the handler read a field of the holder, but holders are reused. If a card model is still displayed elsewhere after its holder has moved on to another item, its handler would then report that other item, whereas the captured item today stays right. So each full bind creates a small object that holds the item, and the handler reads that object. A partial update replaces the item in the current object, and the next full bind creates a new one.

Take an example. A HomeMediaModel with id 7 is on screen, and a new list brings another version with id 7, an equal cardModel and one other field changed. Under the present lines, bind runs, the handler is replaced and init is called again. Under the new lines, the payload says that only the item changed, updateItem stores the new version, init is not called, and a tap passes the new version to onMediaClicked.

Now take a category holder that showed category 3 and is reused for category 4, whose cardModel is null. At present nothing happens in bind, so the card of category 3 stays visible and a tap passes category 3 to onCategoryClicked. With the change, showCard returns false and the item view becomes INVISIBLE, so there is nothing to see or tap. When the holder is later bound to an item with a card, the view is made VISIBLE before init runs, so anything that init decides about visibility still has the last word.

I choose INVISIBLE over GONE because a RecyclerView layout manager generally still lays out a GONE child, so GONE would promise a collapsed row without reliably giving one. Dropping such items from the list altogether would change positions and counts, which goes beyond what a row should decide. I set the visibility on itemView, because every holder has it whatever its layout looks like.

The click target, the visibility rule and the item update are the same for all three types, so they belong in one generic base holder. The card model part stays in each holder, because the three card views and their model types are probably different. The holder classes keep their names, and bind still takes the item as its only argument, though its parameter is now called item. The adapter's constructor keeps its three callbacks, so the contentAdapter function in HomeAdapter, which builds one of these per slice, needs no change.

The whole approach rests on the equality of the card models. If a card model class does not define equals, two separate instances are unequal and the row gets a full bind, as today. The same happens if the stored handler takes part in equals. The risky case is a card model with a visible property outside its equals, or one that is changed in place, because such a change would no longer reach the card view when only a partial update arrives. The card model classes still have to be checked for that.

Tests should pin down the payload decision first: an equal card model gives the item-only constant, and a different one, or one that goes from null to non-null, gives the other. At the holder level, a partial update followed by a tap should report the new item without a second init, and a merged list with both constants should bind in full. A holder reused for an item without a card should be invisible, and it should be visible again after the next item that has one.

@@ -4,11 +4,13 @@
  * handler to its item's card model, calling the matching constructor callback with the whole item,
  * and then passes the card model to a card view. Lists are submitted through ListAdapter, whose
  * diff uses ContentDiffUtilCallback to match items by type and id and to compare their contents by
- * equality.
+ * equality. A change that leaves the card model equal only updates the item that a click reports,
+ * and an item without a card model gets an invisible row.
  */
 package com.syvotia.home.ui.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -36,6 +38,9 @@
         private const val MEDIA_CONTENT_ITEM_TYPE = 2
     }
 
+    /** Change payloads: either the card model stayed equal, or the card has to be shown again. */
+    private enum class ContentChange { ITEM_ONLY, CARD }
+
     override fun getItemViewType(position: Int): Int {
         // Any item that is neither media nor subcategory is treated as a category. Every such item
         // must therefore be a HomeCategoryModel, or the cast in onBindViewHolder fails.
@@ -61,6 +66,20 @@
             }
         }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and the payloads of several changes can arrive
+        // merged. The card may stay only if every one of those changes left it equal.
+        if (payloads.isEmpty() || payloads.any { it != ContentChange.ITEM_ONLY }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is MediaViewHolder -> holder.updateItem(getItem(position) as HomeMediaModel)
+            is SubcategoryViewHolder -> holder.updateItem(getItem(position) as HomeSubcategoryModel)
+            else -> (holder as CategoryViewHolder).updateItem(getItem(position) as HomeCategoryModel)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Dispatching on the holder rather than the item relies on getItemViewType having paired
         // the holder type with this position's item type.
@@ -80,38 +99,64 @@
         }
     }
 
+    /**
+     * Keeps a row in step with its item. A click reports the item held by the click target, so
+     * updateItem can replace that item without initialising the card view again.
+     */
+    abstract class ContentViewHolder<T : Any>(itemView: View, private val onItemClicked: (T) -> Unit) :
+        RecyclerView.ViewHolder(itemView) {
+        private var clickTarget: ClickTarget<T>? = null
+
+        fun bind(item: T) {
+            // Each full bind gets its own target, so a handler left on an earlier card model still
+            // reports the item it was made for.
+            val target = ClickTarget(item)
+            clickTarget = target
+            itemView.visibility = View.VISIBLE
+            val hasCard = showCard(item) { onItemClicked(target.item) }
+            // Without a card model the card view may still hold the previous item's card.
+            if (!hasCard) itemView.visibility = View.INVISIBLE
+        }
+
+        fun updateItem(item: T) {
+            clickTarget?.item = item
+        }
+
+        /** Returns false, leaving the card view untouched, if the item has no card model. */
+        protected abstract fun showCard(item: T, onClick: () -> Unit): Boolean
+
+        private class ClickTarget<T : Any>(var item: T)
+    }
+
     inner class MediaViewHolder(private val binding: ViewHomeContentBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bind(media: HomeMediaModel) {
-            // A null card model skips init and sets no click handler, so the card view keeps
-            // whatever it showed before.
-            media.cardModel?.let {
-                // The handler is stored on the card model before init. It captures this item, so a
-                // click reports the item bound now.
-                it.onCardClicked = { onMediaClicked(media) }
-                binding.cardView.init(it)
-            }
+        ContentViewHolder<HomeMediaModel>(binding.root, onMediaClicked) {
+        override fun showCard(item: HomeMediaModel, onClick: () -> Unit): Boolean {
+            val card = item.cardModel ?: return false
+            // The handler is stored on the card model before init.
+            card.onCardClicked = { onClick() }
+            binding.cardView.init(card)
+            return true
         }
     }
 
 
     inner class CategoryViewHolder(private val binding: ItemCategoryBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bind(category: HomeCategoryModel) {
-            category.cardModel?.let {
-                it.onCardClicked = { onCategoryClicked(category) }
-                binding.cardView.init(it)
-            }
+        ContentViewHolder<HomeCategoryModel>(binding.root, onCategoryClicked) {
+        override fun showCard(item: HomeCategoryModel, onClick: () -> Unit): Boolean {
+            val card = item.cardModel ?: return false
+            card.onCardClicked = { onClick() }
+            binding.cardView.init(card)
+            return true
         }
     }
 
     inner class SubcategoryViewHolder(private val binding: ItemSubcategoryBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bind(subcategory: HomeSubcategoryModel) {
-            subcategory.cardModel?.let {
-                it.onCardClicked = { onSubcategoryClicked(subcategory) }
-                binding.cardView.init(it)
-            }
+        ContentViewHolder<HomeSubcategoryModel>(binding.root, onSubcategoryClicked) {
+        override fun showCard(item: HomeSubcategoryModel, onClick: () -> Unit): Boolean {
+            val card = item.cardModel ?: return false
+            card.onCardClicked = { onClick() }
+            binding.cardView.init(card)
+            return true
         }
     }
 
@@ -148,12 +193,20 @@
             }
 
         /**
-         * Returning any non-null payload marks a change as partial. The payload is never read,
-         * because only the two-argument onBindViewHolder is overridden, and the base class calls
-         * it with payloads ignored.
+         * Returning any non-null payload marks a change as partial. The payload tells
+         * onBindViewHolder whether the card view has to be initialised again.
          */
-        override fun getChangePayload(oldItem: HomeListItem, newItem: HomeListItem): ContentDiffUtilCallback {
-            return this
+        override fun getChangePayload(oldItem: HomeListItem, newItem: HomeListItem): Any {
+            val isCardUnchanged = when {
+                oldItem is HomeMediaModel && newItem is HomeMediaModel ->
+                    oldItem.cardModel == newItem.cardModel
+                oldItem is HomeSubcategoryModel && newItem is HomeSubcategoryModel ->
+                    oldItem.cardModel == newItem.cardModel
+                oldItem is HomeCategoryModel && newItem is HomeCategoryModel ->
+                    oldItem.cardModel == newItem.cardModel
+                else -> false
+            }
+            return if (isCardUnchanged) ContentChange.ITEM_ONLY else ContentChange.CARD
         }
     }
 }
